A failure to register or unregister the changeBrightness receiver currently escapes onCreate or onDestroy, so a screen can crash or be left half torn down over a cosmetic feature. Screens should still open and finish cleaning up, with the failure recorded in the log.

The receiver for changeBrightness is a convenience: it lets an open screen react when the brightness changes. Still, onCreate calls registerReceiver with nothing around it, so any runtime exception from the platform leaves the method before the activity is pushed onto ActivityStackManager and before appContext is assigned. The unregister call in onDestroy has the same weakness. If the platform rejects it, the field is never cleared and the rest of the teardown is skipped.

I want each failure contained at the call that raises it. Wrapping the whole of onCreate or onDestroy would also hide faults in unrelated steps. A finally block in onDestroy would let the cleanup run, but the exception would still escape and most likely end the process. For registration I catch RuntimeException, because the platform can refuse in several ways, such as SecurityException or IllegalStateException, and the response is always the same. For unregistering I catch only IllegalArgumentException, which is how Android reports a receiver that is not registered; anything else there is unexpected and should still surface.

Suppose registerReceiver throws IllegalStateException. Today it propagates and the push never happens. With the change, a warning with the stack trace is logged under the concrete activity's simple class name, brightnessReceiver becomes null, and creation goes on to the push. The null matters because onDestroy tests the field before unregistering, so a failed registration does not cause a second failure later. The cost is that such a screen misses brightness broadcasts until it is recreated, which is why the log entry is needed.

If unregisterReceiver throws IllegalArgumentException, today it leaves onDestroy with the field still set; afterwards it is logged, the field is cleared and teardown continues. A test can use a subclass that overrides the two receiver methods to throw, then check that creation completes with appContext set and that destruction returns normally. It should also pin down that a SecurityException from unregistering still propagates.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.microquation.linkedme.android.ActivityLifecycleHook;
@@ -63,7 +64,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("changeBrightness");
         // Paired with the unregister in onDestroy.
-        registerReceiver(brightnessReceiver, intentFilter);
+        try {
+            registerReceiver(brightnessReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            // The screen is usable without live brightness updates. The field is cleared so that
+            // onDestroy does not try to unregister a receiver that was never registered.
+            Log.w(getClass().getSimpleName(), "Cannot register changeBrightness receiver", e);
+            brightnessReceiver = null;
+        }
 
         ActivityStackManager.getInstance().push(this);
         appContext = AppContext.getInstance();
@@ -80,7 +88,13 @@
         super.onDestroy();
 
         if (brightnessReceiver != null) {
-            unregisterReceiver(brightnessReceiver);
+            try {
+                unregisterReceiver(brightnessReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone, so there is nothing to release. The overlay and the activity stack
+                // below still have to be cleaned up.
+                Log.w(getClass().getSimpleName(), "changeBrightness receiver not registered", e);
+            }
             brightnessReceiver = null;
         }
 
